A dictionary object can be filled only from an existing .dict file, and exported only by saving one. To build a dictionary from a sample text or a word/frequency dataset, a user has to call a static conversion into a file they manage, then load it. That load also replaces the path that later saves go to. Exporting the words as a dataset has the same problem. Users want to replace an instance's contents straight from a sample text or a tabular dataset, and to export its contents to a dataset. The file that save() writes to must stay the same, and intermediate files must not be left behind.

The class has two groups of operations. The instance methods wrap a native dictionary handle: they add, delete, count and look up words, and load or save .dict files. The static methods convert between sample text, dictionary files and tabular datasets, and they always work through file paths. The class documentation describes the intended workflow: build a dictionary from a sample file, then edit it through an instance, then save it. Nothing on the instance connects the two groups, so the caller has to pick an intermediate file.

That gap costs more than one extra line, because load is the only way to get a converted file into an instance. When load succeeds it sets m_dictionaryFile to the path it was given, and save() writes to m_dictionaryFile. Take a dictionary built with new AddressDictionary("/data/city.dict") that holds five words. The user wants to rebuild it from "samples.txt" and keep saving to city.dict. Today they call textToDictionary("samples.txt", tmp), then load(tmp). After that, save() writes to tmp, and city.dict is never updated unless they remember to call saveAs again. They also have to delete tmp themselves. Exporting has the same shape: saveAs(tmp) moves the save target to tmp, and then dictionaryToTabular(tmp, datasource, name) does the actual export.

A second problem is less visible. The only guarantee the file gives for a native load is about a fresh dictionary: the constructor comment says a failed load leaves it empty. What jni_Load does to a handle that already holds words probably depends on the native side, and it may merge or replace. A method meant to replace the contents should not depend on that.

So I am adding three instance operations. loadFromText (a one-argument form plus one that takes the traditional and BIG5 flags of the static overload) and loadFromTabular replace the contents. toTabular exports the current contents as a DatasetVector. Each one creates a temporary .dict file with File.createTempFile, runs the existing static conversion or the native save against it, and deletes the file in a finally block, whatever the outcome.

For the import direction I load the intermediate file into a new native dictionary from jni_New, not into the current handle. Only when jni_Load returns true does the new handle replace the old one. If the load fails, the new handle is released with jni_Delete and the method returns false, so the words already present stay. clear already uses the same swap: release the old object, zero the handle, set the new one. I am moving that sequence into a private replaceHandle so that clear and the new private loadReplacing use the same code. clear keeps its current order: create first, and swap only when the new handle is non-zero.

I considered implementing the import by reading words one at a time and calling add(word, frequency). The Java side cannot read a sample text or a dataset into words and frequencies, because the segmentation and counting live in the native conversions. Reusing textToDictionary and tabularToDictionary also means the new methods throw exactly what the static ones throw. Another option was to call load(tmp) and then restore m_dictionaryFile afterwards. That still applies jni_Load to a populated handle, and it briefly leaves the field pointing at a file that is about to be deleted, so I rejected it.

Export works the same way but uses jni_SaveAs directly instead of saveAs. saveAs would both check the directory and record the temporary path, and recording that path is what the feature is meant to avoid. After a successful native save, the static dictionaryToTabular does the import and the datasets bookkeeping. It returns the new dataset, or null when the native import fails. toTabular also returns null if the temporary file cannot be created or the native save fails.

I want invalid arguments rejected before any work begins. In loadFromText I check that the sample file exists first, with the same "textFile" / Global_FileNotFound message the static method uses, so a missing file throws IllegalArgumentException before any temporary file exists. In toTabular I repeat the datasource checks of dictionaryToTabular before saving anything: a null datasource or one with a zero handle throws NullPointerException, and an unavailable dataset name throws IllegalArgumentException. That way a large dictionary is not written out only to be rejected. loadFromTabular relies on tabularToDictionary. Every check there throws before the native call, and the finally block still removes the empty temporary file.

Each new public method first checks the handle and throws IllegalStateException with Handle_ObjectHasBeenDisposed, as the other instance methods do, so that a disposed object never creates temporary files. The one-argument loadFromText delegates to the three-argument form with both flags false, and that form checks the handle. When isTraditional is false, the static four-argument textToDictionary already falls through to the two-argument overload, so isBIG5 is ignored there as well.

If createTempFile throws IOException, I return false, or null for toTabular, and do not invent a new resource key. That matches how the class already reports native failures. The intermediate path is absolute and inside the system temporary directory, so it should pass InternalToolkitAddressMatching.isDirectoryExisted. That helper probably only checks the parent directory, but this still needs to be confirmed. createTempFile leaves an empty file at that path, so the native conversions must overwrite an existing file. They probably do, and a test should establish it.

Two examples with values. With city.dict loaded (five words, m_dictionaryFile "/data/city.dict"), calling loadFromText("samples.txt") on a valid sample replaces the five words with the ones derived from the sample. m_dictionaryFile stays "/data/city.dict", save() writes the new words there, and nothing remains in the temp directory. If the sample is missing, loadFromText throws IllegalArgumentException, getCount() still returns 5, and no temporary file was created. For export, toTabular(datasource, "Words") returns a dataset of the current words, and save() afterwards still targets city.dict. Under the present code, the equivalent saveAs(tmp) call would have changed the save target to tmp.

The existing behaviour of every other method stays the same. The behaviour visible to callers is unchanged: the empty-dictionary checks, the clear/dispose sequence, and the static methods' exceptions all remain as they are. Documentation has to follow the change. The header comment and the class Javadoc should describe the instance-level import and export. The comment on m_dictionaryFile currently says only load and saveAs change it and that clear and dispose leave it alone. It needs to say that the loadFrom methods also leave it unchanged and that toTabular never records its intermediate file.

Tests should cover the following. After loadFromText, save() still writes to the previously loaded file. A failed import keeps the earlier getCount(). A missing sample file throws IllegalArgumentException. toTabular with a null datasource throws NullPointerException before anything is written. No files with the .dict extension are left in the temporary directory after success or failure. After dispose, every new method throws IllegalStateException.

@@ -5,7 +5,10 @@
  * throws IllegalStateException once dispose has zeroed the handle. load and saveAs record the last
  * successful path in m_dictionaryFile so that save can write back to it. Static methods convert
  * between sample text, dictionary files and tabular datasets without an instance, checking their
- * paths and arguments before handing off to the native layer.
+ * paths and arguments before handing off to the native layer. loadFromText and loadFromTabular
+ * replace an instance's contents from a sample text or a dataset, and toTabular exports the
+ * contents to a dataset; each goes through a temporary dictionary file that is deleted afterwards
+ * and never becomes the target of save.
  */
 package com.torrerio.analyst.addressmatching;
 
@@ -17,6 +20,7 @@
 import com.torrerio.data.InternalHandleDisposable;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @brief 地址词典类。
@@ -38,6 +42,11 @@
  *        当需要对现有词典中的词汇进行操作时，可以对地址词典对象添加或删除词汇，然后保存为一个新的词典。
  *        </p>
  *        <p>
+ *        也可通过 {@link #loadFromText(String)} 或 {@link #loadFromTabular(DatasetVector, String, String)}
+ *        直接用样本文件或数据集替换地址词典对象的内容，并通过 {@link #toTabular(Datasource, String)}
+ *        将当前内容导出为数据集，无需自行管理中间词典文件。
+ *        </p>
+ *        <p>
  *        词典文件为一个文本文件，以.dict 为后缀名。
  *        </p>
  *        <p>
@@ -260,12 +269,20 @@
 		// creation fails the current contents stay unchanged.
 		long handle = AddressDictionaryNative.jni_New();
 		if (handle != 0) {
-			AddressDictionaryNative.jni_Delete(getHandle());
-			setHandle(0);
 			// m_dictionaryFile is left as it is, so a later save writes the now empty dictionary
 			// to the last loaded or saved file.
-			setHandle(handle, true);
-		}
+			replaceHandle(handle);
+		}
+	}
+
+	/**
+	 * Releases the current native dictionary and binds this object to the given one. Shared by
+	 * clear and the loadFrom methods, none of which touches m_dictionaryFile.
+	 */
+	private void replaceHandle(long handle) {
+		AddressDictionaryNative.jni_Delete(getHandle());
+		setHandle(0);
+		setHandle(handle, true);
 	}
 
 	/**
@@ -352,6 +369,61 @@
 			m_dictionaryFile = dictionaryFile;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * @brief 从样本文件中创建词典，并用其替换当前词典的内容。
+	 *        <p>
+	 *        无需自行管理中间词典文件。当前对象记录的词典文件路径保持不变，{@link #save()} 仍写回上次载入或另存的文件。
+	 *        </p>
+	 * @param textFile
+	 *            样本文件
+	 * @return 若创建并载入成功，则返回true；否则返回false，此时当前词典内容保持不变。
+	 */
+	public boolean loadFromText(String textFile) {
+		return loadFromText(textFile, false, false);
+	}
+
+	/**
+	 * @brief 从样本文件中创建词典，并用其替换当前词典的内容。
+	 * @param textFile
+	 *            样本文件
+	 * @param isTraditional
+	 *            是否包含繁体字，为false时等同于 {@link #loadFromText(String)}
+	 * @param isBIG5
+	 *            是否使用BIG5编码
+	 * @return 若创建并载入成功，则返回true；否则返回false，此时当前词典内容保持不变。
+	 */
+	public boolean loadFromText(String textFile, boolean isTraditional, boolean isBIG5) {
+		if (getHandle() == 0) {
+			String desc = InternalResource.loadString(
+					"loadFromText(String textFile, boolean isTraditional, boolean isBIG5)",
+					"Handle_ObjectHasBeenDisposed", "addressmatching_resources");
+			throw new IllegalStateException(desc);
+		}
+
+		// The sample file is checked before any intermediate file is created, with the same
+		// message as textToDictionary.
+		if (!(new File(textFile)).exists()) {
+			String desc = InternalResource.loadString("textFile", "Global_FileNotFound",
+					"addressmatching_resources");
+			throw new IllegalArgumentException(desc);
+		}
+
+		File tempFile = createTempDictionaryFile();
+		if (tempFile == null) {
+			return false;
+		}
+		try {
+			// The static conversion writes the intermediate dictionary; its words replace the
+			// current ones only once they have loaded into a fresh native dictionary.
+			if (!textToDictionary(textFile, tempFile.getAbsolutePath(), isTraditional, isBIG5)) {
+				return false;
+			}
+			return loadReplacing(tempFile.getAbsolutePath());
+		} finally {
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -494,6 +566,54 @@
 	}
 
 	/**
+	 * @brief 将当前词典的内容导出为指定数据源中的数据集。
+	 *        <p>
+	 *        当前对象记录的词典文件路径保持不变。
+	 *        </p>
+	 * @param targetDatasource
+	 *            存储目标数据集的数据源
+	 * @param targetDatasetName
+	 *            指定保存结果数据集的名
+	 * @return 若创建数据集成功，则返回创建的数据集对象，否则返回null。
+	 */
+	public DatasetVector toTabular(Datasource targetDatasource, String targetDatasetName) {
+		if (getHandle() == 0) {
+			String desc = InternalResource.loadString(
+					"toTabular(Datasource targetDatasource, String targetDatasetName)",
+					"Handle_ObjectHasBeenDisposed", "addressmatching_resources");
+			throw new IllegalStateException(desc);
+		}
+
+		// The datasource and name are checked before the contents are written out, with the same
+		// exceptions as dictionaryToTabular.
+		if (targetDatasource == null || InternalHandle.getHandle(targetDatasource) == 0) {
+			String desc = InternalResource.loadString("targetDatasource", "Global_ArgumentNull",
+					"addressmatching_resources");
+			throw new NullPointerException(desc);
+		}
+		if (!targetDatasource.getDatasets().isAvailableDatasetName(targetDatasetName)) {
+			String desc = InternalResource.loadString("targetDatasetName", "GlobalDatasetNameInvalid",
+					"addressmatching_resources");
+			throw new IllegalArgumentException(desc);
+		}
+
+		File tempFile = createTempDictionaryFile();
+		if (tempFile == null) {
+			return null;
+		}
+		try {
+			// The native save is used directly instead of saveAs, so m_dictionaryFile keeps
+			// pointing at the last loaded or saved file.
+			if (!AddressDictionaryNative.jni_SaveAs(getHandle(), tempFile.getAbsolutePath())) {
+				return null;
+			}
+			return dictionaryToTabular(tempFile.getAbsolutePath(), targetDatasource, targetDatasetName);
+		} finally {
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * @brief 从指定数据集中提取信息组成词典文件。
 	 * @param sourceDataset
 	 *            指定包含有词汇和词频的数据集
@@ -578,6 +698,45 @@
 	}
 
 	/**
+	 * @brief 从指定数据集中提取词汇和词频，并用其替换当前词典的内容。
+	 *        <p>
+	 *        当前对象记录的词典文件路径保持不变，{@link #save()} 仍写回上次载入或另存的文件。
+	 *        </p>
+	 * @param sourceDataset
+	 *            指定包含有词汇和词频的数据集
+	 * @param wordFieldName
+	 *            字段名，用于存储词典中的词汇
+	 * @param frequencyFieldName
+	 *            字段名，用于统计词典中词汇出现的频率
+	 * @return 若提取并载入成功，则返回true；否则返回false，此时当前词典内容保持不变。
+	 */
+	public boolean loadFromTabular(DatasetVector sourceDataset, String wordFieldName,
+			String frequencyFieldName) {
+		if (getHandle() == 0) {
+			String desc = InternalResource.loadString(
+					"loadFromTabular(DatasetVector sourceDataset, String wordFieldName, String frequencyFieldName)",
+					"Handle_ObjectHasBeenDisposed", "addressmatching_resources");
+			throw new IllegalStateException(desc);
+		}
+
+		File tempFile = createTempDictionaryFile();
+		if (tempFile == null) {
+			return false;
+		}
+		try {
+			// The dataset and field checks are those of tabularToDictionary and throw before any
+			// native work; the finally block still removes the empty intermediate file.
+			if (!tabularToDictionary(sourceDataset, wordFieldName, frequencyFieldName,
+					tempFile.getAbsolutePath())) {
+				return false;
+			}
+			return loadReplacing(tempFile.getAbsolutePath());
+		} finally {
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * @brief 添加词汇至词典
 	 * @param word
 	 *            待添加的词汇，若该词汇在词典中已存在，则抛出异常。
@@ -721,8 +880,38 @@
 	}
 
 	/**
+	 * Loads a dictionary file into a fresh native dictionary and, only if that succeeds, makes it
+	 * the current one. A failed load releases the fresh dictionary and leaves this one unchanged.
+	 */
+	private boolean loadReplacing(String dictionaryFile) {
+		long handle = AddressDictionaryNative.jni_New();
+		if (handle == 0) {
+			return false;
+		}
+		if (!AddressDictionaryNative.jni_Load(handle, dictionaryFile)) {
+			AddressDictionaryNative.jni_Delete(handle);
+			return false;
+		}
+		replaceHandle(handle);
+		return true;
+	}
+
+	/**
+	 * Creates an empty intermediate file with the .dict extension in the system temporary
+	 * directory, or returns null if it cannot be created. Callers delete it when done.
+	 */
+	private static File createTempDictionaryFile() {
+		try {
+			return File.createTempFile("addressdictionary", ".dict");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Target path for save. It is empty until load or saveAs succeeds, then holds the last
-	 * successful path; clear and dispose leave it unchanged.
+	 * successful path; clear, dispose, loadFromText and loadFromTabular leave it unchanged, and
+	 * toTabular never records its intermediate file.
 	 */
 	private String m_dictionaryFile = "";
 
